The device type picker always lists every device type, in declaration order. A screen that can only handle some of them, for example one that should offer only the camera entry, has no way to trim the list. The click handling also assumes row positions match enum order, so simply showing fewer rows would report the wrong type. Callers should be able to pass the types to offer and the order to show them in. A picked row must report the type it displays. Existing callers that pass no types must see exactly today's dialog.

Today `show(Context, Listener)` builds its rows from `DeviceType.values()`. Each label comes from `translation`, and the item click handler turns the clicked position back into a type with `DeviceType.fromInteger(which)`. That round trip only works because the row array and `fromInteger` both follow declaration order: row 0 is Camera, row 1 is NVR. Nothing lets a caller influence which rows appear.

That is the gap I want to close. A caller may know that only one of the types makes sense in its context, yet it cannot leave the other one out. The obvious shortcut is to drop entries from the items array and keep calling `fromInteger`. That would break silently. With only NVR shown, the single row sits at position 0, and `fromInteger(0)` yields Camera. The listener would get `onCamera` for a row that reads "NVR". So the mapping from a clicked row to a type has to come from the same array the rows were built from, not from the enum's numbering.

My plan is an overload `show(Context, Listener, DeviceType...)` that takes the types to offer, in display order. The existing two-argument `show` becomes a one-line delegation with `DeviceType.values()`. Its result is unchanged: the same two rows, in the same order, with the same callbacks. The caller in WatchActivity uses the two-argument form with an anonymous `Listener`, so it keeps compiling and behaving as before. I am leaving the `Listener` interface alone. Adding a method to it would force every implementation, including that anonymous class, to change.

I choose varargs over a plain array parameter so a caller can write `show(this, listener, DeviceType.NVR)` without building an array. This does not make the two-argument call ambiguous. Java resolves fixed-arity methods before it considers varargs, so `show(context, listener)` still binds to the original signature.

The input needs cleaning before it reaches `createDialog`. A null entry would throw a NullPointerException at the call to `translation`. A repeated entry would give two identical rows that mean the same thing. A null array would throw a NullPointerException, and an empty array would give a dialog with nothing to pick. I put all of this in a small private helper. It walks the given array, keeps each non-null type the first time it appears, and preserves the caller's order. If nothing usable remains, it returns `DeviceType.values()`, so a bad argument degrades to today's full list rather than an empty dialog. The helper builds into an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`.

The helper also copies the input into a fresh array. `DialogManager` probably calls `createDialog` later and possibly more than once, for instance after a configuration change, so the provider should not depend on an array the caller might reuse or modify afterwards. Computing `offered` once in `show` and capturing it as a final local means the rows and the click mapping always read the same snapshot.

Inside `createDialog`, the row loop now iterates over `offered` instead of the local `values` array. The click handler looks up `offered[which]`, guarded by a bounds check. The dialog only produces indices for rows it shows, so the check should never fail. If it somehow did, `type` stays null, neither branch runs, `chosen` stays false, and the existing dismiss listener reports `onDismiss`. That is the same outcome as closing the dialog without a pick, which seems the honest result.

The existing callbacks per type stay as they are. Camera reports `onCamera` and NVR reports `onCancel`, now regardless of where each one sits in the list. The comment above that lookup currently says only two rows exist, so `type` is never null. That will no longer be the reason, so I am rewriting it to say that rows follow `offered`.

Two more comments become inaccurate and need updating. The header comment says labels appear in enum order and that `fromInteger` maps rows back to types. The enum's comment says declaration order fixes the row order. After the change, declaration order fixes the row order only when every type is offered. It still fixes the numbers `fromInteger` accepts, and that method stays public and unchanged because other code may rely on it.

Concretely, for the two-argument call the rows are the translated Camera label at index 0 and "NVR" at index 1. Clicking index 1 yields NVR and calls `onCancel`, before and after the change. For `show(context, listener, DeviceType.NVR)` there is one row, "NVR", at index 0. Clicking it yields `offered[0]`, which is NVR, and calls `onCancel`. For `show(context, listener, DeviceType.NVR, DeviceType.Camera)` the order flips: index 0 is NVR and index 1 is Camera, and clicking index 1 calls `onCamera`. For `show(context, listener, null, DeviceType.Camera, DeviceType.Camera)` only one Camera row appears.

I considered a second option: accept a preselected type and pass its index as the checked item instead of -1. It serves a different purpose, and it would mix selection state into what is really a question of which choices exist. The -1 stays, so every row still starts unselected, and that comment remains true.

Nothing changes in the Cancel button or the dismiss listener. The `chosen` flag still prevents a second `onDismiss` after a pick or a Cancel. The API 17 condition around the dismiss listener is untouched as well.

A test should pin down a few things. The two-argument call should offer exactly `DeviceType.values()` in declaration order. A restricted call should map each row index to the displayed type and trigger the matching callback. Null, empty and all-null arrays should fall back to every type. Duplicates and nulls should be dropped while the caller's order is kept. Modifying the caller's array after `show` returns should not change the rows of a dialog created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of DeviceType entries through DialogManager and reports the pick to a
- * Listener. Row labels come from DeviceType.translation in enum order, and fromInteger turns the
- * clicked row back into its type. The item, Cancel and dismiss handlers share a chosen flag, so a
+ * Listener. Callers may pass the types to offer and their order; without them every type is listed
+ * in enum order. Row labels come from DeviceType.translation, and the clicked row is turned back
+ * into its type through the same offered array. The item, Cancel and dismiss handlers share a chosen flag, so a
  * dismissal that follows a pick or Cancel produces no extra onDismiss call.
  */
 package com.zennenor.android.rasmobile.activity.dialog;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennenor.android.rasmobile.util.DeviceUtils;
 import com.matrixnetwork.android.matrixvideo.R;
@@ -29,8 +33,8 @@
 	}
 
 	/**
-	 * Declaration order fixes both the row order and the numbers fromInteger accepts; any other
-	 * number gives null.
+	 * Declaration order fixes the numbers fromInteger accepts, and the row order when every type is
+	 * offered; any other number gives null.
 	 */
 	public enum DeviceType
 	{
@@ -61,7 +65,19 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with every DeviceType, in declaration order.
+	 */
 	public static void show(final Context context, final Listener listener) {
+		show(context, listener, DeviceType.values());
+	}
+
+	/**
+	 * Shows the dialog with only the given types, in the order given. Null entries and repeats are
+	 * skipped; a null or empty array, or one with no usable entry, offers every DeviceType.
+	 */
+	public static void show(final Context context, final Listener listener, DeviceType... types) {
+		final DeviceType[] offered = offeredTypes(types);
 		DialogManager.getInstance().show(new DialogManager.DialogProvider() {
 			private boolean chosen = false;
 			@Override
@@ -70,18 +86,17 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle(context.getString(R.string.RS_AUDIO));
 
-				DeviceType[] values = DeviceType.values();
-				String[] items = new String[values.length];
-				for (int i=0; i<values.length; i++)
-					items[i] = values[i].translation(context);
+				String[] items = new String[offered.length];
+				for (int i=0; i<offered.length; i++)
+					items[i] = offered[i].translation(context);
 
 				// A checked index of -1 leaves every row unselected at first.
 				alertDialogBuilder.setSingleChoiceItems(items, -1, new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only two rows exist, so type is never null here; Camera reports onCamera
-						// and the other row reports onCancel.
-						DeviceType type = DeviceType.fromInteger(which);
+						// Rows follow offered, so which names one of its entries; Camera reports
+						// onCamera and NVR reports onCancel, wherever they sit in the list.
+						DeviceType type = ( which >= 0 && which < offered.length ) ? offered[which] : null;
 						if ( type == DeviceType.Camera ) {
 							listener.onCamera();
 							chosen = true;
@@ -124,4 +139,17 @@
 			}
 		});
 	}
+
+	private static DeviceType[] offeredTypes(DeviceType[] types) {
+		List<DeviceType> list = new ArrayList<DeviceType>();
+		if ( types != null ) {
+			for (DeviceType type : types) {
+				if ( type != null && !list.contains(type) )
+					list.add(type);
+			}
+		}
+		if ( list.isEmpty() )
+			return DeviceType.values();
+		return list.toArray(new DeviceType[list.size()]);
+	}
 }
